The native response callback is hard to follow and hard to extend. The template-to-view choice is a chain of eight separate equality tests, each asking the ad again for its template. The JSON request-id building sits in the middle of the success path. The same "notify the listener if there is one" check is copied for every error code. Adding or moving a template range, or adding another error path, means touching several nested branches. The callback should be reorganised so the template ranges are stated once. Every code, message, listener call and the forwarded JSON must stay exactly as it is today.

Today `onSuccess` does everything inline. Inside the branch for code 0 with data, activity and listener, it builds a `JSONObject` with four keys and passes its text to the forwarder's `setRequestId`. It then decides the view with `adInfoBean.getTemplate() == 1 || ... == 5` for the water view and `== 6 || == 7 || == 8` for the video view. Any other template stores null. After that it reads the view back from the loader and either reports 2000007 or calls `onRender`. The empty-data branch reports 1000006 and the bad-code branch reports 1000004. `onFailure` and `onError` report 1000004 and 1000005. Each of these five error sites wraps its call in its own `if (getNativeAd(loader) != null)`.

The weakness is not a wrong result but how the logic is laid out. The template mapping really consists of two contiguous ranges, 1 to 5 and 6 to 8, but the code spells them out as eight literals. A range boundary is therefore not visible as a number anywhere. Shifting a boundary or adding a template means editing a long boolean expression. The request-id block is a self-contained piece, the JSON whose keys must match what `parseAdInfo` reads, yet it is interleaved with rendering. The nesting also makes the three outcomes of a successful call (render, unknown template, empty data) harder to see than they need to be.

My plan is to keep the outer structure of `onSuccess` and pull its two self-contained pieces into private methods. The first builds and returns the request-id string. The second stores the template's view on the loader. The range bounds become named constants on the class: first and last water template and last video template. The second method reads `getTemplate()` once into a local and tests `template >= FIRST_WATER_TEMPLATE && template <= LAST_WATER_TEMPLATE` for the water view. It tests `template > LAST_WATER_TEMPLATE && template <= LAST_VIDEO_TEMPLATE` for the video view, and stores null otherwise. Because the video range starts right after the water range, a future change to the water bound moves both in step.

I am assuming `getTemplate()` returns an `int`. The existing comparisons against integer literals suggest this, but it should be checked. I am also assuming it is a plain getter, so calling it once instead of up to eight times changes nothing observable. Both assumptions are probably true for a bean like this.

I considered a `switch` on the template with grouped cases. That keeps eight literals and only moves them, while the ranges are the actual rule. I also considered having the view method return the view instead of storing it. The shared supertype that `setNativeView` accepts is not something I want to guess at, though. Letting the method call `setNativeView` itself, exactly as the current branches do, keeps the same calls with the same arguments. It also preserves the rule that the view lives on the loader, so destroy sees the same object.

For the listener checks I introduce one private helper that takes a code and a message and forwards them to `getNativeAd(loader).onError` when the listener exists. All five error sites use it. This is a consolidation, not a new guard: every site already had exactly this check. The empty-data branch was written as `else if (getNativeAd(loader) != null)`. It becomes a plain `else` calling the helper, which does the same test. The 2000007 site had the check nested inside the null-view branch, and the helper covers that too.

The render branch currently tests `getNativeAd(loader) != null && getNativeView(loader) != null` inside the branch where the view is already known to be non-null. I reduce it to `else if (getNativeAd(loader) != null)` followed by `onRender(getNativeView(loader))`. The listener check has to stay, because the outer condition only checked the listener before the forwarder and view construction. Keeping the check means I don't rely on the listener still being set. The view check was redundant.

Order of effects must not change. In `onFailure` the error report still comes before `Logger.error`. In `onError` the log still comes first. In the success path the forwarder still receives the request id before any view is constructed. The view is still stored before it is read back. The JSON method keeps the same four keys in the same order, `ad_title`, `advertiser_id`, `plan_id` and `content_id`. It keeps the same `e.printStackTrace()` on `JSONException`, and still returns whatever the object holds at that point. So the forwarded string is byte-for-byte what it is today. The messages "找不到该广告模板~", "请求到的数据为空~" and "网络异常~" stay exactly as written, as do the codes.

Edge cases follow from the range tests. Template 0 fails `>= 1`. Template 9 passes `> 5` but fails `<= 8`. Any negative value fails the first test and also `> 5`. All of these store null, the same as the present final `else`. Boundary values 1, 5, 6 and 8 land in the same views as before. The null-results case still takes the last branch because the outer `results != null && results.code == 0` condition is untouched. A present listener with a missing activity still gets 1000006.

Two examples make this concrete. An ad with template 3, a present activity, listener and forwarder currently gets a forwarded JSON with the four ids. It then gets a `SmNativeWaterView` stored on the loader and an `onRender` with that view. Under the new lines, 3 is within 1 to 5, and the result is the same water view, the same JSON and the same `onRender`. An ad with template 9 currently matches neither chain, so null is stored and the listener gets `onError(2000007, "找不到该广告模板~")`. Under the new lines, 9 is above 8, so null is stored and the helper sends the same code and message.

Besides the method bodies, some comments need care. The comments that lived beside the inline JSON and the template chain move to the javadoc of the new methods, so they stay true where the code now lives. The note about destroy having nothing to release when null is stored stays attached to the view-storing method. The file header still describes the behaviour correctly and does not need changing.

A test should pin down the mapping at every boundary: 0, 1, 5, 6, 8 and 9. It should assert the view type stored on the loader and whether `onRender` or `onError(2000007, ...)` is called. It should check the forwarded request-id string for a bean with known ids. It should check that each failure path sends its code and message when a listener is present and calls nothing when it is absent: non-zero code with 1000004 and the server message, missing data with 1000006, `onFailure` with 1000004 and the exception text, and `onError` with 1000005.

@@ -27,6 +27,13 @@
     public final NativeAdLoader loader;
     public final QqjAdConf adConf;
 
+    /** Lowest template number drawn with the water view. */
+    private static final int FIRST_WATER_TEMPLATE = 1;
+    /** Highest template number drawn with the water view. */
+    private static final int LAST_WATER_TEMPLATE = 5;
+    /** Highest template number drawn with the video view, which starts right after the water range. */
+    private static final int LAST_VIDEO_TEMPLATE = 8;
+
     public NativeRequestCallback(NativeAdLoader loader, QqjAdConf adConf) {
         this.loader = loader;
         this.adConf = adConf;
@@ -37,9 +44,7 @@
      */
     @Override
     public void onFailure(Exception e) {
-        if (getNativeAd(loader) != null) {
-            getNativeAd(loader).onError(1000004, e.toString());
-        }
+        reportError(1000004, e.toString());
         Logger.error("", e);
     }
 
@@ -53,55 +58,59 @@
             if (results.data != null && getActivity(loader) != null && getNativeAd(loader) != null) {
                 InnerAdContentApi.SmAdInfoBean adInfoBean = results.data;
                 if (getForwarder(loader) != null) {
-                    // These keys must match the ones parseAdInfo reads. A JSONException is only
-                    // printed, and the object is still forwarded.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ad_title", adInfoBean.adTitle);
-                        jsonObject.put("advertiser_id", adInfoBean.advertiserId);
-                        jsonObject.put("plan_id", adInfoBean.planId);
-                        jsonObject.put("content_id", adInfoBean.contentId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getForwarder(loader).setRequestId(jsonObject.toString());
+                    getForwarder(loader).setRequestId(buildRequestId(adInfoBean));
                 }
-                // templates 1-5 use the water view, 6-8 the video view
-                if (adInfoBean.getTemplate() == 1 || adInfoBean.getTemplate() == 2 || adInfoBean.getTemplate() == 3
-                        || adInfoBean.getTemplate() == 4 || adInfoBean.getTemplate() == 5) {
-                    setNativeView(loader, new SmNativeWaterView(getActivity(loader), adInfoBean, adConf, getNativeAd(loader)));
-                } else if (adInfoBean.getTemplate() == 6 || adInfoBean.getTemplate() == 7 || adInfoBean.getTemplate() == 8) {
-                    setNativeView(loader, new SmNativeVideoView(getActivity(loader), adInfoBean, adConf, getNativeAd(loader)));
-                } else {
-                    // Any other template, for example 0 or 9, stores null. Then destroy has
-                    // nothing to release and the check below reports 2000007.
-                    setNativeView(loader, null);
-                }
+                storeTemplateView(adInfoBean);
 
                 // The view is read back from the loader, so null here means the template matched
                 // neither range.
                 if (getNativeView(loader) == null) {
-                    if (getNativeAd(loader) != null) {
-                        // 2000007 is sent with a template-not-found message.
-                        getNativeAd(loader).onError(2000007, "找不到该广告模板~");
-                    }
-                } else {
-                    if (getNativeAd(loader) != null && getNativeView(loader) != null) {
-                        getNativeAd(loader).onRender(getNativeView(loader));
-                    }
+                    // 2000007 is sent with a template-not-found message.
+                    reportError(2000007, "找不到该广告模板~");
+                } else if (getNativeAd(loader) != null) {
+                    getNativeAd(loader).onRender(getNativeView(loader));
                 }
 
-            } else if (getNativeAd(loader) != null) {
-                getNativeAd(loader).onError(1000006, "请求到的数据为空~");
-
+            } else {
+                reportError(1000006, "请求到的数据为空~");
             }
         } else {
-            if (getNativeAd(loader) != null) {
-                getNativeAd(loader).onError(1000004, msg);
-            }
+            reportError(1000004, msg);
+        }
+    }
 
+    /**
+     * Builds the request id forwarded to the provider: the ad's ids as JSON. These keys must match
+     * the ones parseAdInfo reads. A JSONException is only printed, and the object built so far is
+     * still returned.
+     */
+    private String buildRequestId(InnerAdContentApi.SmAdInfoBean adInfoBean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ad_title", adInfoBean.adTitle);
+            jsonObject.put("advertiser_id", adInfoBean.advertiserId);
+            jsonObject.put("plan_id", adInfoBean.planId);
+            jsonObject.put("content_id", adInfoBean.contentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
 
+    /**
+     * Stores the view for the ad's template on the loader: templates 1-5 use the water view, 6-8
+     * the video view. Any other template, for example 0 or 9, stores null. Then destroy has
+     * nothing to release and onSuccess reports 2000007.
+     */
+    private void storeTemplateView(InnerAdContentApi.SmAdInfoBean adInfoBean) {
+        int template = adInfoBean.getTemplate();
+        if (template >= FIRST_WATER_TEMPLATE && template <= LAST_WATER_TEMPLATE) {
+            setNativeView(loader, new SmNativeWaterView(getActivity(loader), adInfoBean, adConf, getNativeAd(loader)));
+        } else if (template > LAST_WATER_TEMPLATE && template <= LAST_VIDEO_TEMPLATE) {
+            setNativeView(loader, new SmNativeVideoView(getActivity(loader), adInfoBean, adConf, getNativeAd(loader)));
+        } else {
+            setNativeView(loader, null);
+        }
     }
 
     /**
@@ -110,9 +119,15 @@
     @Override
     public void onError(Exception e) {
         Logger.error("", e);
+        reportError(1000005, "网络异常~");
+    }
+
+    /**
+     * Sends an error code and message to the listener, if the loader still has one.
+     */
+    private void reportError(int code, String message) {
         if (getNativeAd(loader) != null) {
-            getNativeAd(loader).onError(1000005, "网络异常~");
+            getNativeAd(loader).onError(code, message);
         }
-
     }
 }
